Editing a photo's details on the upload details screen is fragile. Typing the first character into an empty title or description switches that field straight to view mode. A toggled NSFW switch goes back to its old value when the screen is recreated. A position event that arrives before the fields are filled can overwrite stored text with blanks, and Done runs without first storing the current photo's edits. Please make the fields stay editable while the user types, keep every edit across recreation, and store the current photo's edits before Done and before every change of photo.

I start with what a keystroke does today. The text listener on the title puts the new string into titleLiveData, and setting that value runs the title observer synchronously. The observer writes the text back into the same field with setContentText and then picks a mode: edit if the string is empty, view for anything else. Description works the same way. The observer cannot tell a value the user has just typed from one that was loaded with a photo.

A concrete input shows the effect. The title is empty, so the field is in edit mode, and the user types S. The listener sets "S", the observer compares it with the empty string, finds it different and calls setMode with VIEW after a single character. Typing "Sunset" in one go is therefore not possible without reopening the field. With the new lines the observer stays out of the way while the listener is writing, so the field keeps the mode it had and the LiveData still ends up holding "Sunset".

The NSFW flag has the opposite gap. Its observer writes nsfwLiveData into the switch, but no listener carries a toggle the other way; the flag is only read from the switch when saveDetailsToPhoto runs. If the user turns the switch on and the screen is recreated before a save, the LiveData still holds false, and its observer sets the new switch back to false once the view starts. A change listener on the switch closes that gap, because the toggle then reaches the LiveData the moment it happens.

The third weakness is in saveDetailsToPhoto itself, which reads title, description and NSFW from the widgets. Observers only deliver once the view is started, so until then a fresh widget does not yet show what the LiveData holds. The position listener saves first and loads afterwards, and its initialization guard suggests that the carousel can report a position very early. On recreation the current item is already assigned, so that guard does not stop the event.

Take an item titled "Sunset" in that window. Under the present lines the title field is still blank, getContent gives an empty string, and the item's title becomes empty before anything is loaded again. Under the new lines the save takes the title from titleLiveData, which still holds "Sunset", so the item keeps it. I cannot tell from these lines whether the carousel really fires that early on recreation, but the save should not depend on that timing.

So I make the LiveData the only source for saving. Keywords already work this way, including the rule that a null value leaves the item as it is, and I give title, description and NSFW the same rule. That is only safe because every one of these widgets now reports its edits, which is why the NSFW listener and the change to the save belong together. An empty string is not null, so clearing a title still stores an empty title.

One point needs checking. The listener stores the raw text of inputEditText, while the present save uses getContent. Those are probably the same string, but if getContent trims or normalises the text, the stored title would differ in that respect. I would look at TextInputField before merging and, if needed, apply the same treatment in the listener.

To separate typing from loading I use one flag and a small helper around both directions. When a listener is writing to LiveData, the observer that fires inside that call does nothing, since the widget already shows the value. When an observer is writing to a widget, a listener triggered by that write does nothing, since the LiveData already holds the value. All of this happens on the main thread and setValue dispatches synchronously, so a plain boolean is enough. The helper clears it in a finally block, so an exception cannot leave the fields disconnected.

The obvious alternative is to have the observer compare the incoming text with the field's content and skip when they match. That fails when photos change: an empty title loaded into an empty field would be skipped and never opened for editing, and two photos with the same title would leave the second in whatever mode the first had. Dropping the observers altogether and writing the widgets during loading is another option, but then a value set on the LiveData from elsewhere would no longer reach the screen.

The mode rule itself stays exactly as it is for values that arrive from outside: an empty string opens the field for editing, and any other value, including null, shows it in view mode. After recreation the first delivery goes through the same rule, so a photo with a title comes back in view mode as it does now. A side effect is that a field the user is filling in stays in edit mode until details are loaded again or the field itself changes mode.

Done has its own hole. The confirm item hands the whole list to onDone without saving first, so a title typed for the current photo may still exist only in the LiveData at that point. onDone might copy it on its own, but nothing in the call suggests it, and saving beforehand does no harm if it does. Clear gets no save, because there is no reason to store edits just before the list is cleared.

The save, select and load sequence stands in three places: retry, the position listener and the button in the progress area. I put it behind one private helper that takes the selecting step as a lambda, so the order is fixed in a single place and each caller only says which item becomes current. The item expression is still evaluated after the save, as now, and the refusal in retry while the upload is unfinished stays ahead of it.

saveDetailsToPhoto and populateDetailsFromPhoto keep their names and signatures, since DetailsClickListener and DetailsObserver call them from outside the class. Keywords I leave out of the new guard on purpose: the keywords view may rely on getting its list handed back to redraw, and nothing in its binding chooses a mode. The comments that say the values are copied from the widgets become false, so they change too.

Tests should pin the behaviour down field by field. Typing one character into an empty title must leave the mode at EDIT and the LiveData at that character, while loading a photo titled "Sunset" must give VIEW and loading an empty one EDIT. Toggling NSFW and recreating the fragment must leave the switch on. A save before the view is started must keep the item's title, and confirming must find the typed title on the current item by the time onDone receives the list.

@@ -3,9 +3,10 @@
  * photo of an upload batch, one photo at a time, while the batch uploads. Two view models are
  * shared through the host activity: uploadViewModel holds the upload list, progress and counts,
  * and detailsViewModel holds the current item plus one LiveData per field. Widget edits are
- * written into that LiveData, and observers write LiveData back into the widgets. Before another
- * photo becomes current, saveDetailsToPhoto must copy the widget values into the old item;
- * populateDetailsFromPhoto then loads the new one. Category and location come back from selector
+ * written into that LiveData, and saveDetailsToPhoto copies it from there into the item. Observers
+ * write loaded values back into the widgets, but leave a title, description or NSFW widget alone
+ * while the user is editing it. switchPhoto saves the old item before another photo becomes
+ * current and then loads the new one. Category and location come back from selector
  * screens through onActivityResult.
  */
 package com.ixnoto.viewer.upload.details
@@ -56,6 +57,12 @@
     val uploadViewModel: PhotoUploadViewModel2 by activityViewModels()
     val detailsViewModel by viewModels<UploadViewModel>({ requireActivity() })
 
+    /**
+     * True while syncDetail carries a value between a widget and its LiveData, in either
+     * direction. Only touched on the main thread.
+     */
+    private var isSyncingDetail = false
+
     companion object {
         // Sent with the selector launches and matched in onActivityResult, so the two values must
         // differ.
@@ -113,17 +120,91 @@
     }
 
     /**
-     * Title, description and NSFW are read from the widgets, but keywords come from LiveData and
-     * are written only when non-null, so a null value keeps the item's old keywords. Category and
+     * All values come from LiveData and never from the widgets: before the view is started the
+     * widgets may still be blank, while LiveData already holds what was loaded or typed. Each
+     * value is written only when non-null, so a null keeps what the item has. Category and
      * location are not written here because onActivityResult stores them on the item at once. Call
      * this before replacing the current item, or unsaved edits are lost.
      */
     fun saveDetailsToPhoto() {
         val photoUploadItem = detailsViewModel.currentPhotoUploadItem
-        photoUploadItem.title = binding.title.getContent()
-        photoUploadItem.description = binding.description.getContent()
-        photoUploadItem.isNsfw = binding.nsfwSwitch.isChecked
+        detailsViewModel.titleLiveData.value?.let { photoUploadItem.title = it }
+        detailsViewModel.descriptionLiveData.value?.let { photoUploadItem.description = it }
+        detailsViewModel.nsfwLiveData.value?.let { photoUploadItem.isNsfw = it }
         detailsViewModel.keywordsLiveData.value?.let { photoUploadItem.keywords = it }
+    }
+
+    /**
+     * Moves from one current photo to another. The edits are stored on the old item before
+     * selectPhoto assigns the new one, whose details are loaded afterwards.
+     */
+    private inline fun switchPhoto(selectPhoto: () -> Unit) {
+        saveDetailsToPhoto()
+        selectPhoto()
+        populateDetailsFromPhoto()
+    }
+
+    /**
+     * Runs block unless another sync is already under way. Setting a LiveData value calls its
+     * observer at once, and writing to a widget can call its listener at once; in both cases the
+     * other side already has the value, so the nested call is dropped.
+     */
+    private inline fun syncDetail(block: () -> Unit) {
+        if (isSyncingDetail) {
+            return
+        }
+        isSyncingDetail = true
+        try {
+            block()
+        } finally {
+            isSyncingDetail = false
+        }
+    }
+
+    /**
+     * An empty text opens the field in edit mode; any other text shows it in view mode.
+     */
+    private fun modeForLoadedText(text: String?): TextInputField.Mode {
+        return if (text == "") TextInputField.Mode.EDIT else TextInputField.Mode.VIEW
+    }
+
+    /**
+     * Connects title and description with their LiveData. The mode is chosen only when a value
+     * arrives from outside the field, so typing never switches a field to view mode.
+     */
+    private fun bindTextDetails() {
+        binding.title.inputEditText.addTextChangedListener(afterTextChanged = {
+            syncDetail { detailsViewModel.titleLiveData.value = it.toString() }
+        })
+        detailsViewModel.titleLiveData.observe(viewLifecycleOwner) {
+            syncDetail {
+                binding.title.setContentText(it)
+                binding.title.setMode(modeForLoadedText(it))
+            }
+        }
+
+        binding.description.inputEditText.addTextChangedListener(afterTextChanged = {
+            syncDetail { detailsViewModel.descriptionLiveData.value = it.toString() }
+        })
+        detailsViewModel.descriptionLiveData.observe(viewLifecycleOwner) {
+            syncDetail {
+                binding.description.setContentText(it)
+                binding.description.setMode(modeForLoadedText(it))
+            }
+        }
+    }
+
+    /**
+     * Connects the NSFW switch with its LiveData. A toggle is stored at once, so it is still
+     * there when the view is recreated before the next save.
+     */
+    private fun bindNsfwDetail() {
+        binding.nsfwSwitch.setOnCheckedChangeListener { _, isChecked ->
+            syncDetail { detailsViewModel.nsfwLiveData.value = isChecked }
+        }
+        detailsViewModel.nsfwLiveData.observe(viewLifecycleOwner) {
+            syncDetail { binding.nsfwSwitch.isChecked = it }
+        }
     }
 
     /**
@@ -207,7 +288,8 @@
                 when (it.itemId) {
                     R.id.confirm -> {
                         // Done and clear both act on the whole upload list, not only the current
-                        // photo.
+                        // photo. Done needs the current photo's edits on its item first.
+                        saveDetailsToPhoto()
                         detailsViewModel.onDone(uploadViewModel.uploadInfos, requireContext())
                         true
                     }
@@ -249,10 +331,10 @@
                     ).show()
                     return@setOnRetryClickListener
                 }
-                saveDetailsToPhoto()
-                detailsViewModel.currentPhotoUploadItem =
-                    uploadViewModel.setCurrentUploadInfo(photoUploadInfo)
-                populateDetailsFromPhoto()
+                switchPhoto {
+                    detailsViewModel.currentPhotoUploadItem =
+                        uploadViewModel.setCurrentUploadInfo(photoUploadInfo)
+                }
             }
 
             setOnCurPositionChangedListener {
@@ -261,10 +343,10 @@
                 if (!detailsViewModel.isCurrentPhotoUploadItemInitialized()) {
                     return@setOnCurPositionChangedListener
                 }
-                saveDetailsToPhoto()
-                detailsViewModel.currentPhotoUploadItem =
-                    uploadViewModel.setCurrentUploadInfo(uploadViewModel.uploadInfos[it])
-                populateDetailsFromPhoto()
+                switchPhoto {
+                    detailsViewModel.currentPhotoUploadItem =
+                        uploadViewModel.setCurrentUploadInfo(uploadViewModel.uploadInfos[it])
+                }
             }
         }
 
@@ -297,13 +379,8 @@
             isEnabled = false
         }
 
-        binding.title.inputEditText.addTextChangedListener(afterTextChanged = {
-            detailsViewModel.titleLiveData.value = it.toString()
-        })
-
-        binding.description.inputEditText.addTextChangedListener(afterTextChanged = {
-            detailsViewModel.descriptionLiveData.value = it.toString()
-        })
+        bindTextDetails()
+        bindNsfwDetail()
 
         binding.addKeywordsView.setKeywordsChangeListener {
             detailsViewModel.keywordsLiveData.value = it
@@ -329,26 +406,15 @@
 
         // Saves the edits and sets the current item again, which reloads its fields from the item.
         binding.uploadProgress.selectPhotoButton.setOnClickListener {
-            saveDetailsToPhoto()
-            detailsViewModel.currentPhotoUploadItem =
-                uploadViewModel.setCurrentUploadInfo(detailsViewModel.currentPhotoUploadItem)
-            populateDetailsFromPhoto()
+            switchPhoto {
+                detailsViewModel.currentPhotoUploadItem =
+                    uploadViewModel.setCurrentUploadInfo(detailsViewModel.currentPhotoUploadItem)
+            }
         }
 
         uploadViewModel.progress.observe(viewLifecycleOwner) {
             // Only the second value of the progress pair is shown.
             binding.uploadProgress.progressProgressBar.updateProgress(it.second)
-        }
-
-        detailsViewModel.titleLiveData.observe(viewLifecycleOwner) {
-            binding.title.setContentText(it)
-            // An empty title opens the field in edit mode; any other text shows it in view mode.
-            binding.title.setMode(if (it == "") TextInputField.Mode.EDIT else TextInputField.Mode.VIEW)
-        }
-
-        detailsViewModel.descriptionLiveData.observe(viewLifecycleOwner) {
-            binding.description.setContentText(it)
-            binding.description.setMode(if (it == "") TextInputField.Mode.EDIT else TextInputField.Mode.VIEW)
         }
 
         detailsViewModel.categoryLiveData.observe(viewLifecycleOwner) {
@@ -358,10 +424,6 @@
                 PhotoCategoryMapper.descriptionArrayFromId(
                     requireContext()
                 )[PhotoCategoryMapper.indexFromId(it)]
-        }
-
-        detailsViewModel.nsfwLiveData.observe(viewLifecycleOwner) {
-            binding.nsfwSwitch.isChecked = it
         }
 
         detailsViewModel.locationLiveData.observe(viewLifecycleOwner) {
